The run group settings page puts the group's picture at the top, but it is only decoration. Tapping it does nothing, so a member has no way from this page to look at the picture properly.

Let people tap the header picture to see the whole image, uncropped, filling as much of the screen as its shape allows. A tap or the back key should return them to the settings page. Rotating the device while looking at the picture should not lose it. If the page was opened without a picture, tapping the header should still do nothing.

The settings page takes its header picture from the launch bundle. In `init` the `bitmap` parcelable is cast and handed straight to `groupBg.setImageBitmap`, and the activity keeps no reference of its own. The `@Click` annotation lists only `settings_qrcode`, `settings_data` and `settings_edit`, so nothing is wired to the header. The picture is already in memory when the page opens, yet a user can do nothing with it.

The need is therefore small in data and larger in behaviour. No new extra is required and nothing has to be downloaded, because the bitmap that fills the header is the one to enlarge. What is missing is a place to show it, a way in, a way out, and sensible handling when the activity is torn down while the picture is up.

The obvious alternative is to follow the pattern of the other entries and start another screen with an `Intent`. I decide against it. It would send the same bitmap through another parcel, which costs memory and can hit the transaction size limit, and it would need its own activity, layout and manifest entry for one image. A `Dialog` owned by this activity can share the existing bitmap object and lives entirely in this class.

A second alternative is to enlarge `groupBg` in place by changing its layout parameters. That would disturb the rest of the page and force me to put every measurement back afterwards, and back would leave the page instead of closing the picture. A dialog handles back by itself, since it is cancelable by default, so I only have to add the tap that closes it.

For the picture itself I use one `ImageView` as the dialog's content, with `FIT_CENTER`. Take a portrait bitmap of 600 by 900 on a screen area of 1080 by 1920. Today a tap on it goes nowhere and the page stays as it is. With the new handling the scale is the smaller of 1.8 and about 2.13, so the picture is drawn at 1080 by 1620 with a band of 150 pixels above and below. A wide bitmap of 1200 by 400 on the same area is scaled by 0.9 to 1080 by 360. Both keep their proportions and neither loses an edge. The black full-screen platform theme makes those bands look deliberate.

The bitmap needs a field, because the click arrives long after `init` has returned and reading it back out of the `ImageView` would mean casting its drawable. I keep it in `headerBitmap`, assign it from the same bundle key, and pass the field to `setImageBitmap`. The header therefore receives exactly what it receives today, including null when the key is absent.

The null case matters. `setImageBitmap` accepts null, so a page launched without a picture opens today with an empty header. If the preview ignored that, a tap would cover the page with a plain black window. `showHeaderPreview` returns early when `headerBitmap` is null, so the tap stays without effect. The same early return covers a dialog that is already showing. Two quick taps can both be queued before the dialog takes over the touches, and without the check the second would stack another window and lose the reference to the first.

Rotation needs two things. If the activity is destroyed with the dialog still open, the platform reports a leaked window, so `onDestroy` dismisses it before calling the superclass. The recreated page should then show the picture again. A boolean marked `@InstanceState` carries that across, and the annotation library already drives this class, so I need not override the save and restore callbacks by hand. The bitmap does not have to be saved, because the launch intent, with its bundle, is available to the recreated activity.

The order of events decides whether that flag works. It becomes true just before the dialog is shown and false in the dismiss listener, which runs for a tap as well as for back. On rotation the state is saved before `onDestroy` runs, so the dismissal there clears the flag only on the instance that is going away. The new instance reads true in `init` and reopens the preview. I do that after the group name is set, because the preview uses the name as its content description for screen readers.

I override `onDestroy` as protected and call through to the superclass. `BaseActionBarActivity` probably has teardown of its own, so the super call must stay. The handler for `EventDeleteGroup` needs no special case: if closing the page ever coincides with an open preview, `onDestroy` cleans it up. The three existing entries keep their ids in the annotation, and the header is one more case in front of them. The file's opening comment speaks only of forwarding values to the next screen, so it should mention the preview too.

`RunGroupSettingsActivityTest` and `CreateRunGroupActivityTest` both build this activity through Robolectric, so the class has to start just as it does now. Nothing new is demanded of the bundle, and on a fresh launch the flag is false, which means no dialog appears unless someone taps. Those tests should not notice the feature.

A new test should open the page with a bitmap, click the header and check that a dialog is showing whose image holds that bitmap, then click the image and check that the dialog is gone. A second should open the page without a bitmap and check that the click shows no dialog. A third should recreate the activity with the preview open and expect it to be showing again, and then repeat that after closing it and expect only the settings page. That last pair pins the flag in both directions, which is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Shows a run group's settings page: the header image and name from the launch bundle, plus three
  * entries that open the group QR code, group data and group editing screens. init reads the bundle
- * once after the views are bound and caches the group, membership and creator flags. The click
- * handler forwards those cached values to the next screen. A successful delete-group event closes
- * the page.
+ * once after the views are bound and caches the header image, group, membership and creator flags.
+ * The click handler forwards the cached group values to the next screen, or opens the header image
+ * in a full-screen preview that survives rotation. A successful delete-group event closes the page.
  */
 package com.telmetia.seltavel.ui.activity.rungroup;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -47,6 +50,17 @@
     boolean isJoined;
     boolean isCreator;
 
+    /**
+     * The header image from the bundle, or null if the page was opened without one.
+     */
+    private Bitmap headerBitmap;
+    private Dialog headerPreview;
+    /**
+     * Saved with the instance state, so that a recreated page can reopen the preview.
+     */
+    @InstanceState
+    boolean isPreviewOpen;
+
     @AfterViews
     void init() {
         setActionBarTitle("跑团设置");
@@ -55,8 +69,13 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         mGroup = (GroupDetailsEntry) bundle.getSerializable("mGroup");
         isJoined = bundle.getBoolean("isJoined");
-        groupBg.setImageBitmap((Bitmap) bundle.getParcelable("bitmap"));
+        headerBitmap = (Bitmap) bundle.getParcelable("bitmap");
+        groupBg.setImageBitmap(headerBitmap);
         groupName.setText(mGroup.getName());
+        // True here only when the page was recreated while the preview was open.
+        if (isPreviewOpen) {
+            showHeaderPreview();
+        }
 
         GroupMemberStateEntry state = mGroup.getState();
         // Boolean.TRUE.equals treats a null flag as false, so a missing creator or manager flag
@@ -70,9 +89,12 @@
         }
     }
 
-    @Click({R.id.settings_qrcode, R.id.settings_data, R.id.settings_edit})
+    @Click({R.id.settings_group_bg, R.id.settings_qrcode, R.id.settings_data, R.id.settings_edit})
     void onClick(View view) {
         switch (view.getId()) {
+            case R.id.settings_group_bg:
+                showHeaderPreview();
+                break;
             case R.id.settings_qrcode:
                 Intent qrcode = new Intent(this, RunGroupQRcode_.class);
                 qrcode.putExtra("mGroupDetails", mGroup);
@@ -99,6 +121,48 @@
     }
 
     /**
+     * 全屏查看跑团头图，点击图片或按返回键关闭
+     */
+    private void showHeaderPreview() {
+        // Without an image there is nothing to show, and a quick second tap must not stack dialogs.
+        if (headerBitmap == null || (headerPreview != null && headerPreview.isShowing())) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        // FIT_CENTER keeps the proportions and never crops the image.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(headerBitmap);
+        image.setContentDescription(groupName.getText());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerPreview.dismiss();
+            }
+        });
+
+        headerPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headerPreview.setContentView(image);
+        headerPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isPreviewOpen = false;
+            }
+        });
+        isPreviewOpen = true;
+        headerPreview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state is already saved by now, so this does not stop the preview from
+        // reopening after a rotation; it only keeps the dialog window from leaking.
+        if (headerPreview != null) {
+            headerPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 退出或解散跑团后，本页设置已不再适用
      */
     public void onEventMainThread(EventDeleteGroup event) {
